The ECG analysis content asks for key focus only once, when it first appears. If a control inside a module's screen holds the focus when the user switches module, the focus goes away with that screen and keyboard input stops reaching the analysis. Key handling should keep working after every module switch, including when the user focuses something in the old screen while it is still animating out. Focus the user has already placed in the new screen by then should be left alone.

The focus request sits in a remembered suspend lambda that is handed to LaunchedEffect under the constant key "bindKeyEvent". That key never changes, so the request runs once per entry into composition and a module change does not repeat it. Meanwhile AnimatedContent swaps the screen for the one matching selectedModule.value and drops the old one when its animation ends. If a control in the old screen holds the focus, removing it leaves nothing focused, and nothing here asks for the focus again.

The obvious first step is to key the effect on the module. Take a switch from MORPHOLOGY to HRV with a control in the MORPHOLOGY screen focused. Today the key is "bindKeyEvent" before and after, so the total stays at one request and the focus disappears with the control. Keyed on the module, the effect restarts as the value becomes HRV, and the target takes the focus from the control before the old screen goes. The hand-built lambda has no purpose then, so a plain effect body replaces it and the CoroutineScope import goes too.

That alone leaves a gap. The outgoing screen stays composed during the transition, so a click can put the focus back into it after the second request, and it is lost again when the screen is removed. I therefore want a second check at the moment a screen really leaves. A DisposableEffect inside the AnimatedContent lambda fits, because each screen has its own instance and its onDispose runs when that screen is dropped. A fixed delay would have to guess the animation length and would break if the transition changed.

I do not want to call requestFocus from onDispose itself. It also runs when the whole content is torn down, when the requester may no longer be attached to anything. Raising a counter and letting an effect react to it avoids that: on teardown the effect goes away with the content and no request is made. The counter starts at 0, and the effect ignores that value, so entry still produces a single request.

The second request must not be unconditional, or it would pull the focus out of a field the user has just clicked in the new screen. An onFocusChanged modifier on AnimatedContent tells me whether anything inside it has the focus. In the MORPHOLOGY to HRV case, a late click in the old screen makes contentHasFocus true; removal should turn it false while the counter goes from 0 to 1, and the target is asked again. If an HRV field has the focus instead, the flag stays true and nothing is requested. One visible consequence is that a module switch now also takes the focus from a control elsewhere in the window, which is what keyboard handling needs. The focus requester is probably attached to a container around this content, which still has to be checked.

A Compose UI test should pin down four cases: one request on entry, the target focused after switching away from a screen with a focused control, the target focused after a click in the outgoing screen mid-transition, and a field focused in the incoming screen keeping its focus once the old one is gone. The third also confirms that the focus flag is updated before the counter effect reads it. The header comment describes a request on entry only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the ECG analysis screen for the module in selectedModule, and asks the focus requester for
- * focus when this content enters composition. Reading selectedModule.value in invoke means a
+ * focus when this content enters composition, on each module change, and when an outgoing screen
+ * leaves without any focus left in the content. Reading selectedModule.value in invoke means a
  * module change recomposes this content, and AnimatedContent animates between the old and new
  * screens. Each module screen gets the same analysisId from analysisScreen.
  */
@@ -8,11 +9,16 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import kotlinx.coroutines.CoroutineScope
+import androidx.compose.ui.focus.onFocusChanged
 import vet.inpulse.app.analysis.ecg.utils.EcgAnalysisModules
 
 internal class KeyEventContent(
@@ -22,15 +28,29 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Focus the key event target once so key events reach the screen
-        val keyEvent = remember<suspend CoroutineScope.() -> Unit> { { focusRequester.requestFocus() } }
-        // The constant string key stops the effect from restarting on recomposition. It runs again
-        // only if this content leaves composition and comes back.
-        LaunchedEffect("bindKeyEvent", keyEvent)
+        val module = selectedModule.value
+        // Counts the screens that have finished animating out and left composition
+        var removedScreens by remember { mutableStateOf(0) }
+        var contentHasFocus by remember { mutableStateOf(false) }
+
+        // Focus the key event target on entry and on each module change, so the focus does not
+        // disappear together with a control of the outgoing screen.
+        LaunchedEffect(module) { focusRequester.requestFocus() }
+        // The outgoing screen can still take the focus while it animates out. Ask again once it is
+        // gone, unless the incoming screen already has the focus.
+        LaunchedEffect(removedScreens) {
+            if (removedScreens > 0 && !contentHasFocus) focusRequester.requestFocus()
+        }
 
         // The lambda gets its own target module, so the outgoing screen keeps its module while the
         // transition runs.
-        AnimatedContent(selectedModule.value) { selectedContent ->
+        AnimatedContent(
+            targetState = module,
+            modifier = Modifier.onFocusChanged { contentHasFocus = it.hasFocus },
+        ) { selectedContent ->
+            DisposableEffect(Unit) {
+                onDispose { removedScreens++ }
+            }
             when(selectedContent) {
                 EcgAnalysisModules.MINI_HOLTER ->
                     EcgAnalysisMiniHolterScreen(analysisScreen.analysisId)
